The subscription screen's drop-off section goes blank in two situations that it could explain. When drop-off info exists but is disabled, the section is handed no body at all, exactly as if there were no info. When a station's position does not convert to a location, the slot for the map stays empty. In both cases the rider cannot tell why something is missing. Let the calling screen optionally supply its own content for each of these two situations, with the disabled case also receiving the drop-off info. Callers that supply nothing must get what they get today.

DropOffContent reduces its input to one nullable composable lambda. dropOffContent starts from dropOffInfo, passes through takeIf { it.dropOffEnabled }, and only then reaches the let that builds the body. The result goes to ContentSection as it is, so ContentSection receives null whenever any step of that chain yields null.

The trouble is that this chain merges two different facts. A null dropOffInfo means there is nothing to say about drop-off, while an info object with dropOffEnabled set to false means that drop-off is known and switched off. By the time ContentSection is called, both have become the same null, and the info object that could explain the situation is gone. The calling screen has no parameter through which it could step in.

ShowStationStatus has the same kind of gap on a smaller scale. It converts station.position through MapUtils.stationToLocation and draws LocationMap only if the result is not null. There is no else branch, so a station without a usable position leaves its slot empty, and the function offers no way to put anything there.

I want the caller to supply the content rather than have this object draw a fixed message. A built-in text would need wording, translation and styling decisions that belong to the screen, and it would change what every existing caller shows. A slot is how Compose code normally delegates such a choice. So DropOffContent gets disabledContent, and ShowStationStatus gets unavailableContent.

The two slots need different defaults. For DropOffContent the absence of content has to remain visible as null, because ContentSection accepts a nullable lambda and probably treats null differently from a lambda that draws nothing. An empty default lambda would turn today's null into a non-null body and might leave a section around blank space. That is why disabledContent is nullable and defaults to null. In ShowStationStatus nothing downstream inspects the slot, so an empty lambda is a sufficient default, and calling it draws nothing.

The disabled content takes the DropOffInfo as its argument. The let in the new chain already has the non-null value, and passing it on saves the caller from repeating the null check on its own nullable copy. The map replacement takes no argument, since whoever calls ShowStationStatus already holds the station that it passes in.

I keep the existing chain as it is and build disabledSection beside it with takeUnless on the same property. The alternative is a single when expression that covers all the cases, but that would mean restructuring the whole body construction for no gain. The two chains cannot both produce a lambda, because one needs dropOffEnabled to be true and the other needs it to be false. The expression dropOffContent ?: disabledSection therefore never hides anything, and an enabled section never shows the disabled content.

Take an info object whose dropOffEnabled is false. Under the present lines takeIf returns null, dropOffContent is null, and ContentSection gets null. Under the new lines dropOffContent is still null, but takeUnless lets the object through. If the caller passes a disabledContent, disabledSection becomes a lambda that calls it with that same object, and ContentSection gets this lambda. If the caller passes none, the inner let yields null and ContentSection gets null as before. With dropOffInfo itself null, both chains stop at their first safe call, so supplying disabledContent makes no difference.

For the station case, suppose stationToLocation returns null for a station's position. Today the condition is false and nothing is drawn. Afterwards the else branch runs unavailableContent, which is either the caller's composable or the empty default. If the conversion does return a location, the map gets the same LatLng built from its latitude and longitude, with isEnabled = true, and the slot is never called.

Layout needs a little care, because a screen should not have to know the section's margins to supply a line of text. I wrap the disabled content in a Column with SpacingM at the start, top and end, which is meant to line up with the margins of the regular body. Using a Column also means that several elements supplied by the caller stack vertically instead of overlapping. The station replacement gets no wrapper, because the map it stands in for is drawn without one here, and the calling slot should keep control of its own layout.

On compatibility, ShowStationStatus is called from the drop-off composables and from a station icon lambda, each time with only the station, and both calls stay valid because the second parameter has a default. For DropOffContent I put the new parameter last, so calls with positional or named arguments keep their meaning. The one form that would break is a call that passes onContactUs as a trailing lambda, since the trailing position would then bind to disabledContent. I still have to check that no caller does this. The comments that describe a plain null or an empty slot also need to change, including the overview at the top, otherwise they would contradict the code.

A test should pin down the three states of the info with disabledContent supplied: null info never invokes it, disabled info invokes it with that exact object, and enabled info does not invoke it. A second check should cover disabled info without disabledContent, where the section must look the same as it does with null info. For ShowStationStatus, one case with a position that does not convert should show the supplied replacement, and one with a valid position should show the map without it. A useful extra case flips dropOffEnabled between compositions. Both lambdas are derived from the current dropOffInfo every time DropOffContent runs, so the section should switch bodies without any stored state.

@@ -1,9 +1,11 @@
 /*
  * Builds the drop-off section of the subscription screen. When drop-off info exists and is
- * enabled, the drop-off body is wrapped in a composable lambda and given to ContentSection;
- * otherwise ContentSection gets null. The body receives one remembered router, action objects that
+ * enabled, the drop-off body is wrapped in a composable lambda and given to ContentSection. When the
+ * info is disabled, ContentSection gets the caller's disabled content, if there is any; in every
+ * other case it gets null. The body receives one remembered router, action objects that
  * track an event before running a screen callback, and the station lambda from DropOffComposables.
- * ShowStationStatus draws a map only when a station's position converts to a location.
+ * ShowStationStatus draws a map only when a station's position converts to a location, and
+ * otherwise draws the replacement its caller supplies.
  */
 package app.subscription2
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Draws the drop-off section for [dropOffInfo].
+     *
+     * [disabledContent] is shown in place of the drop-off body when the info is present but
+     * drop-off is disabled, and receives that info. It is not used when [dropOffInfo] is null.
+     * Leaving it out gives a disabled section no body, the same as missing info.
+     */
     @Composable
     fun DropOffContent(
         experienceType: ExperienceType,
@@ -50,14 +59,16 @@
         onDropOffNow: () -> Unit,
         onSelectPreferredDropoffStation: () -> Unit,
         onSelectStationAndStartDropoff: () -> Unit,
-        onContactUs: () -> Unit
+        onContactUs: () -> Unit,
+        disabledContent: (@Composable (DropOffInfo) -> Unit)? = null
     ) {
         // This single router is passed to both banner actions below, so their events all go
         // through the same listener.
         val router = rememberRideStore(NoOpRequestConfigurator)
 
         // Stays null when dropOffInfo is null or dropOffEnabled is false. In that case no drop-off
-        // body is built.
+        // body is built, and disabledSection below decides whether the section shows anything
+        // instead.
         val dropOffContent: (@Composable () -> Unit)? = dropOffInfo
             ?.takeIf { it.dropOffEnabled }
             ?.let { dropOff ->
@@ -92,21 +103,52 @@
                     }
                 }
             }
-        // ContentSection receives the nullable lambda together with the shared leading and
-        // trailing content.
-        ContentSection(dropOffContent, contentSectionLeading, contentSectionTrailing)
+        // Non-null only when the info is present but disabled and the caller supplied content for
+        // that case. Otherwise it stays null, so that ContentSection never gets an empty body.
+        val disabledSection: (@Composable () -> Unit)? = dropOffInfo
+            ?.takeUnless { it.dropOffEnabled }
+            ?.let { dropOff ->
+                disabledContent?.let { content ->
+                    @Composable {
+                        // Same SpacingM gap above and at the sides as the drop-off body.
+                        Column(
+                            Modifier.padding(start = SpacingM, top = SpacingM, end = SpacingM)
+                        ) {
+                            content(dropOff)
+                        }
+                    }
+                }
+            }
+        // At most one of the two lambdas is non-null, because they need opposite values of
+        // dropOffEnabled. ContentSection receives that lambda, or null, together with the shared
+        // leading and trailing content.
+        ContentSection(
+            dropOffContent ?: disabledSection,
+            contentSectionLeading,
+            contentSectionTrailing
+        )
     }
 
 
+    /**
+     * Draws a map of the position of [station]. [unavailableContent] takes the place of the map
+     * when the position does not convert to a location; by default nothing is drawn then.
+     */
     @Composable
-    fun ShowStationStatus(station: StationDetails) {
-        // stationToLocation can return null, and then nothing is drawn, leaving the calling slot
-        // empty.
+    fun ShowStationStatus(
+        station: StationDetails,
+        unavailableContent: @Composable () -> Unit = {}
+    ) {
+        // stationToLocation can return null, and then unavailableContent fills the calling slot.
         val pointLocation = MapUtils.stationToLocation(station.position)
-        if (pointLocation != null) LocationComposables.LocationMap(
-            geoPoint = LatLng(pointLocation.latitude, pointLocation.longitude),
-            isEnabled = true
-        )
+        if (pointLocation != null) {
+            LocationComposables.LocationMap(
+                geoPoint = LatLng(pointLocation.latitude, pointLocation.longitude),
+                isEnabled = true
+            )
+        } else {
+            unavailableContent()
+        }
     }
 
 }
